The list's height cap has two gaps. If the maximum height attribute is given as match_parent or wrap_content, the stored value is negative and the height measurement breaks. There is also no way to turn the cap off. Changing the maximum at runtime does nothing until something else triggers a layout. A non-positive maximum should mean "no cap", and a new maximum should take effect right away.

Today the constructor reads the maximum with getLayoutDimension and falls back to 300 when the attribute is absent. getLayoutDimension also accepts match_parent and wrap_content, which arrive as negative numbers. onMeasure takes no account of that. It takes the minimum of maxHeight and the parent's size and packs the result into an AT_MOST spec. A negative limit therefore always wins the minimum, and a negative size goes into makeMeasureSpec. Separately, setMaxHeight only stores the field, and its comment says outright that no layout is requested. A caller that shrinks the list from 450 dp to 150 dp sees nothing change until some unrelated event remeasures the view.

I want a non-positive maxHeight to mean "no cap". In that case onMeasure hands the parent's heightSpec to super unchanged, so the view behaves like a plain RecyclerView. This also gives code a way to lift the cap: call setMaxHeight with 0. The obvious alternative is the existing maxHeightEnabled flag. But that flag is final, it is read from XML, and it only governs the touch-interception behaviour. Tying the measuring to it would change how every list that leaves the flag at false lays out today. Keying off the value itself avoids that, and it lets the XML keywords behave sensibly.

For setMaxHeight, I return early when the value is unchanged and otherwise call requestLayout after storing it. Skipping the request for an identical value avoids a needless layout pass when a dialog sets the same cap repeatedly. Callers that already pass positive pixel values keep the same measured result. The only difference they notice is that the change now shows immediately instead of on the next unrelated layout. I need to fix the comments that claim no layout is requested. I also need to note on the 300 default that the XML keywords now disable the cap.

Two examples. First, maxHeight is -2 from wrap_content and the parent gives AT_MOST 800. Currently the limit becomes -2 and is packed into an AT_MOST spec, which does not represent a usable height and ignores the 800 px bound. With the new lines, super receives AT_MOST 800 untouched. Second, a positive cap of 1350 px under a parent that gives EXACTLY 1000. Both before and after, the height spec becomes AT_MOST 1000, so positive caps are unaffected.

A test should check several cases. maxHeight 0 and negative values must pass EXACTLY and AT_MOST specs through unchanged. UNSPECIFIED with a positive cap must still become AT_MOST at the cap. Calling setMaxHeight with a new value must mark the view as needing layout, and calling it with the same value must not.

@@ -25,7 +25,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Attrs.MAX_HEIGHT_RECYCLER_VIEW);
 
-        // Defaults to 300 px when the attribute is absent.
+        // Defaults to 300 px when the attribute is absent. match_parent or wrap_content give a
+        // non-positive value, which means the height is not capped.
         maxHeight = typedArray.getLayoutDimension(Attrs.MAX_HEIGHT, 300);
         maxHeightEnabled = typedArray.getBoolean(Attrs.MAX_HEIGHT_ENABLED, false);
 
@@ -52,22 +53,29 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // The height is at most maxHeight, and at most the parent's size when it has one.
-        int limit = maxHeight;
-        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
-            limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+        // A non-positive maxHeight means no cap: the parent's spec is used unchanged.
+        if (maxHeight > 0) {
+            // The height is at most maxHeight, and at most the parent's size when it has one.
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+            }
+            heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
-        heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, heightSpec);
     }
 
     /**
      * Update the View max height
      *
-     * @param height max height in px
+     * @param height max height in px, or 0 or less to remove the cap
      */
     public void setMaxHeight(int height) {
-        // Takes effect on the next measure pass. No layout is requested here.
+        if (maxHeight == height) {
+            return;
+        }
+        // A layout pass is requested so the new cap shows without waiting for another trigger.
         maxHeight = height;
+        requestLayout();
     }
 }
